The camera controller is told the width and height of the preview area when it resumes, but it ignores both. Every camera runs at whatever preview size it happens to default to, so frames can be far too small for the area or have a different shape, and the picture ends up blurred, stretched or cropped. Frames should come at the supported size that best suits the requested area, with the turn between sensor and display taken into account, also after switching cameras. If the area is empty, the camera's default size should stay.

The gap is easy to see in resume: it takes width and height and then calls setUpCamera without using either. Nothing in the set-up touches the preview size. The parameters are fetched, continuous focus is turned on if the camera lists it, and the callback forwards whatever size the parameters report. The frame size is therefore the camera's own default, and a caller that carefully passes its dimensions has no influence on it.

That matters because the default has no relation to the area the frames are meant for. Take a requested area of 1080 by 1920 and a camera that lists 640x480, 1280x720 and 1920x1080 and defaults to the first. Today previewFrameCallback receives 640 and 480. That is both a small image to blow up and a 4:3 shape going into a 16:9 area, so whoever draws it must stretch or crop it.

The first thing I need is for the requested area to outlive the resume call. switchCamera has no size arguments and goes through the same set-up, so passing width and height along as parameters would leave it with nothing to pass. I keep them in two fields, requestedWidth and requestedHeight, written in resume before setUpCamera runs. They start at zero, which doubles as the state where no area is known yet.

Next comes orientation. Camera1 lists preview sizes in the sensor's frame, normally with the long side first, while the requested area is presumably measured as the user sees it. Comparing 1080x1920 directly with 1920x1080 would give the wrong answer on every phone held upright. The controller already offers cameraOrientation, which should be the turn needed to bring a frame upright, so I reuse it: when the result is not a multiple of 180, the two requested sides swap before any comparison. A second computation of the rotation here would only be a chance for the two to disagree.

For the choice itself I put shape before size. A frame of the wrong shape costs part of the picture or distorts it, whereas a frame of the right shape that is somewhat small only loses sharpness. So choosePreviewSize measures how far each size's width-to-height ratio lies from the target ratio, finds the smallest such difference, and keeps every size within 0.05 of it. The allowance exists because near-equal shapes are common: 864x480 has a ratio of 1.8 and 1920x1080 one of about 1.778, and a strict minimum could throw away the large one over a difference nobody notices.

I measure the allowance from the closest available shape and not from the target. With very tall screens no listed size may be near the target at all, and a fixed limit around the target would then leave an empty set and need a second fallback rule. Measured from the best match, the set always holds at least one size, so taking the last element of the sorted list is safe.

Among the sizes that remain, I take the smallest one that covers the target in both directions, and the largest one if none does. Simply taking the largest would be shorter, but each frame reaches the callback as a byte array, and its cost grows with the pixel count. Going from 640x480 to 1920x1080 is already 6.75 times as many pixels, so there should be a reason for every step up. Callers will notice this: on many devices frames become larger than today, and code that assumed a fixed size would be wrong, though the callback has always carried the width and height with the data.

Working through the first example under the new lines: if cameraOrientation gives 90, the target becomes 1920x1080 with a ratio of about 1.778. The 640x480 entry is off by about 0.444 and drops out, 1280x720 and 1920x1080 both match, only the second covers the target, and the callback gets 1920 and 1080. For an area of 600 by 800 the target is 800x600. A front camera that lists 640x480 and 1280x720 ends up at 640x480, since that is the only 4:3 entry, while one that also lists 1280x960 gets that size because it covers the target.

Applying the result needs a small rearrangement. At present the parameters are written back only inside the focus branch, so a camera without continuous focus would silently lose a chosen size. The write has to move out of that branch and happen in every case. When neither a size nor a focus mode is set, it hands back the values just read, which should be harmless. The chosen size comes from the camera's own list, so the driver has no ground to refuse it.

The callback currently fetches the full parameters for every frame just to learn the preview size. Now that the size is settled during set-up, I read it back once after the write and let the callback use that value. Reading it back, as opposed to trusting my own choice, also covers the case where the default stays in place. The lambda no longer needs its camera argument, so only the data is checked for null.

Some inputs must not reach the ratio arithmetic. A width or height of zero or less, which a view that has not been laid out yet can easily produce, would divide by zero or give a meaningless shape, and a missing or empty list leaves nothing to pick from. In all these cases the chooser returns null and the camera keeps its default, which is exactly today's outcome. The constructor is unchanged, so the activity that builds the controller lazily with itself as the argument needs no attention.

A test should pin the selection rules more than the camera plumbing: the swap for a quarter turn and its absence at 0 and 180, shape winning over size, the smallest covering size winning over a larger one, the largest size when nothing covers, and null for an empty area. One further case should resume with an area, switch cameras, and check that the second camera's size is picked from its own list using the same area. The Camera1 types are awkward to build by hand, so this probably needs mocks or a device test.

@@ -3,7 +3,8 @@
  * camera field, chosen by the facing stored in cameraFacing. resume opens it and pause releases
  * it; switchCamera flips the facing and then reopens. While a camera is open, each preview frame
  * is passed to the inherited previewFrameCallback together with the current preview width and
- * height.
+ * height. Each time a camera is opened, its preview size is picked to suit the area last passed
+ * to resume; the camera's default size is kept when that area is empty.
  */
 package camera
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera
 import android.util.Log
 import android.view.Surface
+import kotlin.math.abs
 
 /**
  * Camera1 controller: opens the back camera first, passes every preview frame on, and switches
@@ -24,7 +26,16 @@
     private var camera: Camera? = null
     private var cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
 
+    /**
+     * The preview area last passed to resume, as seen on the display. Kept so that switchCamera can
+     * fit the other camera to the same area. Zero before the first resume.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
     override fun resume(width: Int, height: Int) {
+        requestedWidth = width
+        requestedHeight = height
         setUpCamera()
     }
 
@@ -34,7 +45,8 @@
 
     override fun switchCamera() {
         // The facing is changed before the release and setup below, because setUpCamera picks the
-        // camera id from cameraFacing.
+        // camera id from cameraFacing. It also picks the preview size anew, because the two cameras
+        // may support different sizes.
         cameraFacing = if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             Camera.CameraInfo.CAMERA_FACING_FRONT
         } else {
@@ -78,6 +90,35 @@
         return 0
     }
 
+    /**
+     * Picks the supported preview size that best suits the requested area. Returns null, meaning
+     * the camera's default size, when the area is empty or the camera lists no sizes.
+     */
+    private fun choosePreviewSize(parameters: Camera.Parameters): Camera.Size? {
+        val sizes = parameters.supportedPreviewSizes
+        if (requestedWidth <= 0 || requestedHeight <= 0 || sizes == null || sizes.isEmpty()) {
+            return null
+        }
+        // Preview sizes are given as the sensor sees them, so the requested sides are swapped when
+        // the frame has to be turned by 90 or 270 degrees for display.
+        val sideways = cameraOrientation() % 180 != 0
+        val targetWidth = if (sideways) requestedHeight else requestedWidth
+        val targetHeight = if (sideways) requestedWidth else requestedHeight
+        val targetRatio = targetWidth.toDouble() / targetHeight
+
+        // Shape comes first: only sizes about as close to the target ratio as the closest one are
+        // considered. There is always at least one.
+        val ratioError = { size: Camera.Size -> abs(size.width.toDouble() / size.height - targetRatio) }
+        val smallestError = sizes.map(ratioError).sorted().first()
+        val candidates = sizes
+            .filter { ratioError(it) <= smallestError + RATIO_TOLERANCE }
+            .sortedBy { it.width * it.height }
+
+        // Then the smallest size that covers the target, to keep frames cheap, or else the largest.
+        return candidates.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+            ?: candidates.last()
+    }
+
     private fun setUpCamera() {
         // If open throws, the error is logged and camera stays null, since releaseCamera has
         // already cleared it or it was never set.
@@ -89,17 +130,18 @@
         }
         camera = opened
         val parameters = opened.parameters
+        choosePreviewSize(parameters)?.let { parameters.setPreviewSize(it.width, it.height) }
         // Continuous focus is set only when the camera lists it; a null list counts as not
         // supported.
         if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            opened.parameters = parameters
         }
-        opened.setPreviewCallback { data, cam ->
-            if (data != null && cam != null) {
-                // The preview size is read from the camera's parameters on every frame.
-                val size = cam.parameters.previewSize
-                previewFrameCallback?.invoke(data, size.width, size.height)
+        opened.parameters = parameters
+        // The preview size is settled now, so it is read back once and not on every frame.
+        val previewSize = opened.parameters.previewSize
+        opened.setPreviewCallback { data, _ ->
+            if (data != null) {
+                previewFrameCallback?.invoke(data, previewSize.width, previewSize.height)
             }
         }
         opened.startPreview()
@@ -112,4 +154,12 @@
         camera?.release()
         camera = null
     }
+
+    private companion object {
+        /**
+         * How much further from the target ratio than the closest size a preview size may be and
+         * still count as having the same shape.
+         */
+        const val RATIO_TOLERANCE = 0.05
+    }
 }
